When OK is pressed in the region dialog and the data is not accepted, the user always gets the same bare "Invalid region data" message. Nothing says what is wrong. The text area may be empty. A circle may have its center but still need its radius click. The text may not parse at all. Or the text may describe a circle while a polygon is being edited, or the other way round. Each of these needs a different fix, so the message should name the actual problem and hint at what to do. Valid data must still be accepted exactly as it is today.

In the property change listener built by createDialog, the OK branch calls getRegionString, parses the result with IstiRegion.parse and then checks two things. The result must be non-null, and its type must match the mode: a Circle when isCircle() is true, a Polygon otherwise. If either check fails, it calls dialogUtilObj.popupErrorMessage("Invalid region data"), resets the pane value to UNINITIALIZED_VALUE and returns, so the dialog stays open. The control flow is right. The problem is that one fixed string stands for several different situations, and the user has to guess which one happened.

The panel already knows enough to tell them apart. The text area shows whether anything was entered at all. circleLatLonPoint is set by the first map click in circle mode and cleared by the second, so it tells me that a circle is half-built. The parsed object tells me whether parsing failed or produced the wrong kind of region. The first condition needs a little care. getRegionString can return a non-empty string even when the text area is empty, because it prefixes a quoted name when one is set. I therefore look at the trimmed text area contents, not at the joined region string.

I want the diagnosis in one protected method that returns null when the region suits the current mode and a message otherwise. The OK branch then shows whatever it returns. The other option is a chain of if/else with a separate popup call in each branch inside the anonymous listener. That would bury the rules in an already deep block and make them hard to test. A method that takes the parsed region and reads the panel's own state can be called directly from a test without showing a dialog.

The checks go in a fixed order. First comes the success test: a Circle in circle mode, or a Polygon otherwise, gives null. It goes first so that no diagnostic state can reject data that passes today. This matters for a half-built circle whose user typed the radius by hand: circleLatLonPoint is still set, yet the text parses as a Circle and must be accepted. Next, empty text gives a message that nothing was entered for the expected kind of region. Then comes the pending circle center. I only use that message when circleLatLonPoint is set and the text area holds exactly the string IstiRegion.coordToString produced for that center. If the user has since typed something else, the hint about clicking a second point would mislead, and the later checks describe the text better. After that, a null parse gives a message saying the text could not be read as the expected kind, with a hint about the expected layout. The last case is a parsed region of the wrong type. Its message names both the expected kind and the kind found, falling back to "different kind of" for anything that is neither a Circle nor a Polygon.

Every message starts with the existing phrase "Invalid region data", which I move into a private constant. That keeps the wording familiar, and anything that looks for that phrase still finds it. The constant is private, so the public OK_OPTION_TEXT and HELP_OPTION_TEXT names and the listener commands are unaffected. popupErrorMessage is already called here with a single string, and I keep that form.

Take circle mode after one map click, with no radius yet. The text area holds only the center coordinate and circleLatLonPoint is set. Today, pressing OK shows "Invalid region data". With the new method, the user is told that the center is set and a second point must be clicked to set the radius. The same thing happens in reverse after the dialog is reopened on a circle while the mode says polygon. Today the user sees the same bare text. With the new method, they read that a polygon region was expected but the data describes a circle region.

An empty text area with a name filled in currently yields something like "\"Test\" ", which probably fails to parse and shows the generic text. Now it reports that no coordinates were entered for the polygon or circle region. When the text does parse to the right type, nothing changes: the method returns null, no popup appears, and the code falls through to dialogObj.setVisible(false) as before. Cancel and Help never reach the method.

I also update the comment above the check, which says any other case "shows an error". It should now say that the message names the problem. The rest of the listener, the pane reset and the return stay as they are.

A test should call the new method with the panel in each state. It should cover empty text, a pending center with only the center coordinate in the text area, a hand-typed radius after the center, unparsable text, and each wrong-type combination. It should check that null comes back exactly for a Circle in circle mode and a Polygon in polygon mode. The hand-typed radius case must return null even though circleLatLonPoint is still set.

@@ -42,6 +42,11 @@
 
 	public static final String OK_OPTION_TEXT      = "OK";
 	public static final String HELP_OPTION_TEXT    = "Help";
+
+	/**
+	 * Start of every message shown when OK is pressed with region data that cannot be accepted.
+	 */
+	private static final String INVALID_REGION_TEXT = "Invalid region data";
 
     /**
      * Shared by all instances; the fire method takes a snapshot of it before dispatching.
@@ -300,12 +305,10 @@
 							final IstiRegion regionObj = IstiRegion.parse(regionStr);
 							// OK is accepted only when the text parses and its type matches the
 							// mode, a Circle in circle mode and a Polygon otherwise. Any other
-							// case shows an error and keeps the dialog open.
-							if (regionObj == null ||
-									(isCircle() ?
-										!(regionObj instanceof IstiRegion.Circle) :
-										!(regionObj instanceof IstiRegion.Polygon))) {
-								dialogUtilObj.popupErrorMessage("Invalid region data");
+							// case shows a message naming the problem and keeps the dialog open.
+							final String errorStr = getRegionErrorMessage(regionObj);
+							if (errorStr != null) {
+								dialogUtilObj.popupErrorMessage(errorStr);
 								paneObj.setValue(JOptionPane.UNINITIALIZED_VALUE);
 								return;
 							}
@@ -366,6 +369,54 @@
 		// Turns any newline left outside the parenthesized part into a space.
 		resultStr = resultStr.replace(TEXT_AREA_COORD_SEP_CHAR.charAt(0), ' ');
 		return resultStr;
+	}
+
+	/**
+	 * Returns null when regionObj suits the current mode, a Circle in circle mode and a Polygon
+	 * otherwise. Any other case returns a message, starting with "Invalid region data", that says
+	 * whether the text area is empty, a circle still needs its radius click, the text could not be
+	 * parsed, or the text describes the other kind of region.
+	 */
+	protected String getRegionErrorMessage(IstiRegion regionObj) {
+		final boolean circle = isCircle();
+		if (circle ?
+				regionObj instanceof IstiRegion.Circle :
+				regionObj instanceof IstiRegion.Polygon) {
+			return null;
+		}
+
+		final String dataStr = textArea.getText().trim();
+		final String expectedStr = circle ? "circle" : "polygon";
+
+		if (dataStr.length() == 0) {
+			return INVALID_REGION_TEXT + ": no coordinates were entered for the " +
+					expectedStr + " region.";
+		}
+
+		if (circle && circleLatLonPoint != null &&
+				dataStr.equals(IstiRegion.coordToString(
+						circleLatLonPoint.getLat(), circleLatLonPoint.getLon()))) {
+			return INVALID_REGION_TEXT + ": the circle center is set; click a second point " +
+					"to set the radius.";
+		}
+
+		if (regionObj == null) {
+			return INVALID_REGION_TEXT + ": the text could not be read as a " + expectedStr +
+					" region. " + (circle ?
+						"Enter the center coordinate followed by its radius." :
+						"Enter one coordinate per line.");
+		}
+
+		final String foundStr;
+		if (regionObj instanceof IstiRegion.Circle) {
+			foundStr = "a circle";
+		} else if (regionObj instanceof IstiRegion.Polygon) {
+			foundStr = "a polygon";
+		} else {
+			foundStr = "a different kind of";
+		}
+		return INVALID_REGION_TEXT + ": a " + expectedStr + " region was expected but the " +
+				"data describes " + foundStr + " region.";
 	}
 
 	public boolean isCircle() {
